The date and time dialog still offers a day when all of its time slots have already passed. Opened in the evening, it lists today, and choosing today leaves the time column empty with nothing valid to pick. Days with no slot left should not be offered. If no offered day has a slot left, keep showing the full day list as now. When the caller's default time falls on a day that is no longer offered, the dialog should open as if no default had been given. Existing callers must keep working unchanged.

getPickeredTime turns every date the caller passes into local midnight and adds it to mPickerDates without looking at the slots. The check against the clock happens only later, in gangedPickerTime, where a slot goes into pickerTimes if selected_time is at least current_time. So the day column and the time column apply different rules: a day is always offered, even when the second rule then rejects every one of its slots.

Take slots at 11:00, 11:30, 12:00 and 12:30, and a dialog opened at 20:00 on 10 March with 10 March as the first date. Under the present lines 10 March is added. Its last slot is midnight plus 45,000,000 ms, which is before current_time, so when that day is chosen all four slots are skipped and pickerTimes stays empty. Confirming in that state probably yields a moment that is already past, though that depends on what the confirm handler does with a time column that has nothing to report. With the new lines 10 March is not added, and the column starts at 11 March with all four slots. Opened at 12:10 instead, 10 March stays, because 12:30 is still ahead.

The information needed is already at hand when the day list is built: current_time is set just before the loop and pickerTimeObjs is a parameter. I could leave the day in place and refuse the confirmation, but that still invites the user into a dead end. I could also ask callers to trim their dates, but JS2AppInterface simply passes the result of getOneMonthDate along with the converted slots, and only this class knows the moment it compares against. Filtering where the days are normalized is the smallest place that solves it for every caller.

Both columns have to agree on what a slot's time is. If I write the hour and minute arithmetic a second time, the two copies can drift and a day may be offered for a slot that the time list then hides. I move the calculation into slotMillis and use it from gangedPickerTime and from the new day check. The comparison stays inclusive in both, so a slot exactly equal to current_time still counts as available and keeps its day.

Filtering can remove everything: the slot list may be empty, or the caller may pass only today late in the evening. I don't know that PickerView copes with an empty list or with a selection in one, so I don't want to hand it that. When nothing survives, I put all normalized days back, which is exactly the day list used at present. That is why the loop also collects allDates.

The default needs care. A nonzero defaultTime is matched by midnight against mPickerDates. If the default is 12:00 on 10 March and the dialog opens at 20:00, the match succeeds today, but once 10 March is left out it would find nothing, and the column would rest wherever PickerView puts it. Zero already stands for no default, so I treat such a default as zero, which should bring up the first remaining day and its first slot. I use the same value, shownDefault, in the two listener calls to gangedPickerTime; otherwise the time column would keep searching for a moment on a day that is gone.

I limit that to a default whose day the caller did pass and which this filter removed. A default on a day outside the caller's dates keeps its present treatment, as does one whose day remains but whose own slot has passed, for instance 12:00 when the dialog opens at 12:10. Those are separate questions. No signature changes, so the JS2AppInterface call compiles as before; what it may notice is one day fewer in the column.

A test should pin down four things: a day with every slot past is left out, a day whose last slot equals the current moment is kept, an empty slot list leaves all days in place, and a default on an omitted day reaches gangedPickerTime as zero. Since current_time comes from the system clock, the easiest approach is probably to build dates and slots relative to now, taking care near midnight.

@@ -3,7 +3,8 @@
  * day, and reports the chosen moment as epoch milliseconds. The constructor inflates and shows the
  * dialog at once. getPickeredTime must then fill the day picker; after that, each day selection
  * rebuilds the time list from a shared set of hour and minute slots, dropping slots earlier than
- * the moment getPickeredTime ran. The confirm button combines the chosen day and time and passes
+ * the moment getPickeredTime ran. Days whose slots have all passed are not offered, unless that
+ * would leave no day at all. The confirm button combines the chosen day and time and passes
  * the result to DialogClickListener. convertPickerTime and getOneMonthDate produce the slot lists
  * and day lists that callers pass in.
  */
@@ -152,18 +153,30 @@
 		mPickerDates.clear();
 		current_time = System.currentTimeMillis();
 
+		List<Long> allDates = new ArrayList<Long>();
 		for (int i = 0; i < pickerDates.size(); i++) {
 			// Normalized to local midnight, so a default time can be matched by day and slot
-			// offsets can be added in gangedPickerTime.
+			// offsets can be added in slotMillis.
 			long picker_inittime = localDayStart(pickerDates.get(i));
-			mPickerDates.add(picker_inittime);
-		}
+			allDates.add(picker_inittime);
+			if (hasSlotLeft(picker_inittime, pickerTimeObjs)) {
+				mPickerDates.add(picker_inittime);
+			}
+		}
+		// With no slot left on any day, every day stays, so the day picker is not emptied.
+		if (mPickerDates.isEmpty()) {
+			mPickerDates.addAll(allDates);
+		}
+		// A default on a day that was left out above is treated as no default.
+		long defaultDay = localDayStart(defaultTime);
+		boolean defaultDayLeftOut = allDates.contains(defaultDay) && !mPickerDates.contains(defaultDay);
+		final long shownDefault = defaultDayLeftOut ? 0 : defaultTime;
 
 		pickerTime_date.setData(mPickerDates, "MM-dd E");
 		// A non-zero default selects the day with the same midnight; if none matches, no day is
 		// selected explicitly.
-		if (defaultTime != 0) {
-			long default_inittime = localDayStart(defaultTime);
+		if (shownDefault != 0) {
+			long default_inittime = localDayStart(shownDefault);
 			for (int i = 0; i < mPickerDates.size(); i++) {
 				if (mPickerDates.get(i) == default_inittime) {
 					pickerTime_date.setSelected(i);
@@ -179,13 +192,13 @@
 				pickerDate = time;
 				// Both a user pick and the picker's default report rebuild the time list for that
 				// day.
-				gangedPickerTime(defaultTime, pickerTimeObjs);
+				gangedPickerTime(shownDefault, pickerTimeObjs);
 			}
 
 			@Override
 			public void onDefault(long defaultDate) {
 				pickerDate = defaultDate;
-				gangedPickerTime(defaultTime, pickerTimeObjs);
+				gangedPickerTime(shownDefault, pickerTimeObjs);
 			}
 		});
 
@@ -202,6 +215,26 @@
 		});
 
 		pickertime_complete.setOnClickListener(comfirmPickerTime);
+	}
+
+	/**
+	 * The slot offset is added to the day's midnight: 11:30 adds 11*3600000 + 30*60000 =
+	 * 41,400,000 ms.
+	 */
+	private static long slotMillis(long dayStart, PickerDate.TimeObj timeObj) {
+		return dayStart + timeObj.hour * 60 * 60 * 1000 + timeObj.minute * 60 * 1000;
+	}
+
+	/**
+	 * Whether gangedPickerTime would show at least one slot for the day.
+	 */
+	private boolean hasSlotLeft(long dayStart, List<PickerDate.TimeObj> pickerTimeObjs) {
+		for (int i = 0; i < pickerTimeObjs.size(); i++) {
+			if (slotMillis(dayStart, pickerTimeObjs.get(i)) >= current_time) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long localDayStart(long millis) {
@@ -218,10 +251,8 @@
 		pickerTimes.clear();
 		for (int j = 0; j < pickerTimeObjs.size(); j++) {
 			PickerDate.TimeObj timeObj = pickerTimeObjs.get(j);
-			// The slot offset is added to the day's midnight: 11:30 adds 11*3600000 + 30*60000 =
-			// 41,400,000 ms. Slots before current_time are skipped, so today shows only later
-			// slots.
-			long selected_time = pickerDate + timeObj.hour * 60 * 60 * 1000 + timeObj.minute * 60 * 1000;
+			// Slots before current_time are skipped, so today shows only later slots.
+			long selected_time = slotMillis(pickerDate, timeObj);
 			if(selected_time>=current_time){
 				pickerTimes.add(selected_time);
 			}
